queryAccounts can hand back accounts nobody asked for. For a list of 100 entries or fewer, an entry is answered from the profile cache by user id alone, so a request for one account type can receive the cached account of another type, and the entry is then dropped as answered. For a longer list, every stored account comes back, requested or not.

Callers should get only accounts whose id was requested, and never one whose type contradicts the type requested. Entries the cache cannot answer properly must still be looked up in the table. Entries or accounts without a type should keep matching by id.

queryAccounts receives a list of AccountQueryDTOs, each with a user id and a user type, and is supposed to return the accounts they describe. There are two routes through it, split at 100 entries, and each is loose about what counts as an answer in its own way. I want both to respect the request, because a caller has no reason to suspect that a returned account belongs to some other entry, or to none.

The short route goes wrong in the cache loop. It takes the DTO's user id, looks it up in the cache's entries map, and accepts whatever Account it finds there. The user type is never read in that loop. Once an Account is found, it goes into localQ and the DTO is removed from the list, so the table query that follows never hears about it.

That query is stricter. Its comment says that each group requires both account id and account type to be equal. So the same request can have two different answers depending on what happens to be in the cache: with a cold cache the type matters, with a warm one it does not. The stricter reading is plainly the intended one, since a DTO would not carry a type just to have it ignored.

Take a cache that holds an Account with id x and type 1, and a list with one DTO for id x and type 2. Today the loop finds the entry under x, returns the type 1 account and empties the list. With the new loop, findCached compares "2" with "1", returns null, and the DTO stays in the list. The table is then asked for id x with type 2. If that row exists it comes back; if not, the result is empty and the list still names the unanswered entry.

The cause lies partly in how the cache is keyed. cacheAccounts stores each Account under its id only, so two accounts that share an id and differ in type overwrite one another. I could widen the key to include the type, but the map is process-wide and other readers probably look entries up by plain id. Changing the key would silently turn their hits into misses. Checking the type when reading leaves the cache's contents alone and still gives a right answer.

The price is that an id used under two types only ever has one of them cached. Asking for type 1 and type 2 in turn can send each request to the table, with each row found replacing the other in the cache. That costs a query rather than correctness, and an id with a single type is unaffected. I put a sentence about this in the cacheAccounts comment, because it explains why the reader has to check.

The long route has a cruder fault. Above 100 entries it reads every stored account and passes the whole lot through toAccounts into the result. The list is used only for its size. With 101 DTOs and a table of 5000 rows, the caller gets 5000 accounts, and any code that treats the result as the answer to its request handles thousands of strangers. With the new code the same call returns only those rows whose id is among the 101, and whose type does not contradict the types requested for that id.

For that route I considered splitting the list into batches and querying each one. It would read fewer rows, but it would also replace one query with several and raise the question of what to return when one of them fails. Reading the table once is an existing decision, and the fault is only that nothing is selected afterwards. So selectRequested takes the converted accounts, builds a map from requested id to requested types, and walks the accounts once. The map avoids comparing every account with every DTO, which would add up at these sizes.

Several things about the long route deliberately stay put. It still skips the cache, caches nothing and leaves the caller's list untouched. A missing session or a failing query still gives null, since selectRequested passes a null list straight through. What is new for callers is that a successful read with no matching row gives an empty list, where today it would give all the unrelated rows.

Missing types need care. If a DTO names no type, the cache answers it by id today, and refusing it would take away something that works. The same goes for an Account that was cached without a type: rejecting it would send a typed request to the table, which demands equality and would not find a typeless row either. So typeAnswers rules an account out only when both types are given and they differ. I use the same rule for the long route, so that an untyped request there also goes by id.

I compare the types as text. A DTO and an Account are different classes, and I would rather not depend on both holding the type in the same Java form; a number on one side and its string on the other should count as equal. typeText takes an Object, so a primitive is simply boxed, and a null becomes the empty string that stands for no type given.

Blank ids keep their present treatment in the cache loop, where they are never looked up: findCached returns null for them, so they stay in the list as before. In selectRequested they are skipped, because a blank id identifies no account. The check that a cached value really is an Account also moves into findCached, and so does the guard for a null entries map.

On the caller side, AccountQueryTask passes its own dtos list in directly, so what remains in it after a short query may well matter to it. An entry whose cached account has the wrong type now stays there, which is what I want: it really was looked up in the table. If the task uses the remainder to decide what to fetch remotely, as seems likely, it now fetches the right account where it was previously told there was nothing left to do. That follow-up still has to be checked there.

Tests should pin the short route first: id x cached with type 1 and requested with type 2 must not return the cached account, must leave the DTO in the list, and must return the type 2 row when it is stored. The matching type must still be a hit, and so must a request or a cached account without a type. For the long route, 101 DTOs against a table with extra rows should return only the requested ones, including the case where a requested id is stored under a different type, and should leave the list as it was. A list of exactly 100 belongs with the short cases, since the split is strictly above 100.

@@ -1,7 +1,8 @@
 /*
  * Reads account profiles for one identity, combining a process-wide profile cache with the
- * identity's AccountModel table through greenDAO. queryAccounts answers ids found in the cache
- * first, queries the table for the rest, and caches what it finds. The two static converters move
+ * identity's AccountModel table through greenDAO. queryAccounts returns only accounts that were
+ * asked for, by id and account type: it answers from the cache first, queries the table for the
+ * rest, and caches what it finds; long lists go to the table alone. The two static converters move
  * data between Account objects and stored AccountModel rows. cacheAccounts puts Accounts into the
  * shared cache keyed by account id. AccountQueryTask calls queryAccounts, and remote fetch results
  * come back through cacheAccounts and toAccountModels.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -95,6 +97,9 @@
      * from the end means that for two accounts with the same id the earlier one is written last
      * and stays: for [A(id x), B(id x)] the cache ends up holding A. Nothing is stored while the
      * cache's entries map is null.
+     *
+     * The id is the whole key, so accounts that share an id but differ in type replace each other
+     * too. Whoever reads the cache for a given type has to check the type of what it finds.
      */
     public static void cacheAccounts(List<?> accounts) {
         if (accounts != null && accounts.size() > 0) {
@@ -114,10 +119,92 @@
     }
 
     /**
-     * Returns accounts for the given AccountQueryDTOs, or null for a null or empty list. For lists
-     * of 100 or fewer it changes the caller's list: duplicates are removed and entries answered
-     * from the cache are dropped, so afterwards the list holds only the ids that were looked up in
-     * the table.
+     * The text form in which account types are compared, so that it makes no difference how a DTO
+     * and an Account each hold theirs. Empty when no type is given.
+     */
+    private static String typeText(Object type) {
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * Whether an account of accountType may answer a request for requestedType. Only two types that
+     * are both given and differ rule the account out; if either is missing, the id alone decides.
+     */
+    private static boolean typeAnswers(String requestedType, String accountType) {
+        return TextUtils.isEmpty(requestedType)
+                || TextUtils.isEmpty(accountType)
+                || requestedType.equals(accountType);
+    }
+
+    /**
+     * The cached Account that answers the DTO. Null when the DTO has no user id, when nothing
+     * usable is cached under it, or when the cached Account is of another type than requested.
+     */
+    private static Account findCached(AccountQueryDTO accountQueryDTO) {
+        String userId = accountQueryDTO.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        HashMap map = ProfileCacheHolder.instance.accountIndex.entries;
+        Object cached = map != null ? map.get(userId) : null;
+        if (cached == null) {
+            return null;
+        }
+        Object value = ((CacheItem) cached).getValue();
+        if (!(value instanceof Account)) {
+            return null;
+        }
+        Account account = (Account) value;
+        String requestedType = typeText(accountQueryDTO.getUserType());
+        return typeAnswers(requestedType, typeText(account.getAccountType())) ? account : null;
+    }
+
+    /**
+     * The accounts that answer at least one of the DTOs, in the order given. DTOs without a user id
+     * select nothing. Null for a null account list.
+     */
+    private static ArrayList<Account> selectRequested(List<Account> accounts, List<?> dtos) {
+        if (accounts == null) {
+            return null;
+        }
+        // One id may be requested under several types, so each id keeps all of its types.
+        HashMap<String, HashSet<String>> typesById = new HashMap<>();
+        for (Object item : dtos) {
+            AccountQueryDTO accountQueryDTO = (AccountQueryDTO) item;
+            String userId = accountQueryDTO.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            HashSet<String> types = typesById.get(userId);
+            if (types == null) {
+                types = new HashSet<>();
+                typesById.put(userId, types);
+            }
+            types.add(typeText(accountQueryDTO.getUserType()));
+        }
+        ArrayList<Account> requested = new ArrayList<>();
+        for (Account account : accounts) {
+            HashSet<String> types = typesById.get(account.getAccountId());
+            if (types == null) {
+                continue;
+            }
+            String accountType = typeText(account.getAccountType());
+            for (String requestedType : types) {
+                if (typeAnswers(requestedType, accountType)) {
+                    requested.add(account);
+                    break;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns accounts for the given AccountQueryDTOs, or null for a null or empty list. An account
+     * is returned only if its id was requested and its type does not contradict the requested one.
+     * For lists of 100 or fewer it changes the caller's list: duplicates are removed and entries
+     * answered from the cache are dropped, so afterwards the list holds only the entries that were
+     * looked up in the table, including those whose id is cached under another type.
      */
     public final ArrayList queryAccounts(List list) {
         if (list == null || list.isEmpty()) {
@@ -125,10 +212,10 @@
         }
         String identity = this.identifier.value;
         // Above 100 entries the cache is skipped and the list is left untouched. The result is
-        // every stored row, or null when there is no DAO session or the query throws, and nothing
-        // is cached.
+        // the stored rows that answer one of the entries, or null when there is no DAO session or
+        // the query throws, and nothing is cached.
         if (list.size() > 100) {
-            // Too many ids to match one by one: load every stored account
+            // Too many ids for one condition: load every stored account, then pick the requested
             ImUtils.log(1, "AccountDaoWrapper", "query all");
             List allAccounts;
             if (RippleDatabaseManager.getInstance(identity).getDaoSession() == null) {
@@ -144,7 +231,7 @@
                     ImUtils.log(4, "AccountDaoWrapper", ImUtils.concat("queryAll error: ", e.getMessage()));
                 }
             }
-            return toAccounts(allAccounts);
+            return selectRequested(toAccounts(allAccounts), list);
         }
         // Dedupes in place and keeps first-seen order, with duplicates judged by the DTOs' equals
         // and hashCode.
@@ -153,22 +240,17 @@
         list.clear();
         list.addAll(linkedHashSet);
         ArrayList localQ = new ArrayList();
-        // Runs backwards so that remove(i) doesn't shift entries still to be visited. The cache is
-        // looked up by user id alone, and only a value that is an Account counts as a hit.
+        // Runs backwards so that remove(i) doesn't shift entries still to be visited. An entry whose
+        // id is cached under another type is not a hit and stays in the list.
         for (int i = list.size() - 1; i >= 0; i--) {
-            AccountQueryDTO accountQueryDTO = (AccountQueryDTO) list.get(i);
-            if (!TextUtils.isEmpty(accountQueryDTO.getUserId())) {
-                ProfileCache instance = ProfileCacheHolder.instance;
-                String userId = accountQueryDTO.getUserId();
-                HashMap map = instance.accountIndex.entries;
-                Object cached = map != null ? map.get(userId) : null;
-                if (cached != null && ((CacheItem) cached).getValue() != null && ((CacheItem) cached).getValue() instanceof Account) {
-                    localQ.add((Account) ((CacheItem) cached).getValue());
-                    list.remove(i);
-                }
+            Account cachedAccount = findCached((AccountQueryDTO) list.get(i));
+            if (cachedAccount != null) {
+                localQ.add(cachedAccount);
+                list.remove(i);
             }
         }
         if (!list.isEmpty()) {
+            // The remaining DTOs are those the cache holds nothing for, or only another type.
             // One group per remaining DTO requires both account id and account type to be equal.
             // The groups are then gathered into a single mode-1 CompositeCondition.
             QueryCondition[] conditions = new QueryCondition[list.size()];
